News that the notification-detail feature sends while its screen is stopped never reaches the screen. The connection to the news consumer exists only between start and stop, so an outcome that arrives after the user switches away for a moment is gone when they return, with nothing to show for it.

Such news should wait and be delivered, in order and once each, when the screen next starts. A started screen should keep getting news immediately, and a stopped one should still receive nothing. News still waiting when the screen is destroyed may be dropped.

The binder here is built on StartStopBinderLifecycle, and its comment says that a stopped screen receives no states, news or events. For states that is harmless, because a feature in this library holds a current state and hands it over on the next subscription. News is different: feature.news is bound directly to newsConsumer, and a news source probably behaves like a plain event stream with no replay. Whatever it sends while the binder is disconnected has no listener and is lost.

The window is real even though UI events stop too. A wish sent just before the screen stops can still finish its work afterwards, and the news describing the result then falls into the gap. Which kinds of news this feature sends does not matter for the cause: the loss comes from the way the connection is made, so it applies to any value.

The quickest alternative is to bind the news on a lifecycle that runs from create to destroy. That closes the gap but delivers news to a stopped screen, where a consumer that navigates or shows a dialog is at risk on Android. The present comment makes a promise about stopped screens that I want to keep. So I split the path in two: a second binder, using CreateDestroyBinderLifecycle, collects the news into a small queue, and the existing start/stop binder connects that queue to the consumer.

An RxJava UnicastSubject looks like a ready-made queue, but it accepts a single observer in its whole life, and this connection is made anew on every start. A ReplaySubject accepts many, but would repeat old news on each return to the screen. Hence a private PendingNews class, which is both a Consumer and an ObservableSource: it appends each value to an ArrayDeque and passes values through a PublishSubject only while that subject has an observer. A value is removed as it is passed on, so a later start cannot see it again.

Take two news values, A and B, sent in that order while the screen is stopped. Under the present binding neither has a subscriber, and the next start delivers nothing. With the queue, accept runs twice, hasObservers is false both times, and pending holds A and B. On start the binder subscribes to the queue, the drain hands over A and then B, and pending is empty. A further stop and start with no new news delivers nothing. If the screen is started when A arrives, A is queued and drained within the same accept call, so the consumer gets it as promptly as now.

Order needs care when the consumer reacts to A by causing a new value C while B is still waiting. Passing C straight through because an observer exists would put it ahead of B. So accept always appends first, and a flag stops the nested call from starting a second drain; the outer loop carries on with B and then C. The loop also checks for an observer before each value, so whatever remains when the observer goes away stays queued for the next one. The flag is reset in a finally block so that a failure cannot leave the queue blocked.

The queue has to belong to one setup call rather than to the class. Each call today binds its own consumer to feature.news, so two consumers both get every value. One shared queue would let the first subscriber take the waiting values and leave the second with none. Creating the queue inside setup keeps them independent.

Some limits stay. News sent before setup is called, or before the lifecycle is created, is still not collected, and anything waiting at destroy goes away with the queue. I set no cap on the queue, since a stopped screen sends no events and only work already under way can add to it. The class uses no locking, on the assumption that the feature sends news on the main thread, where lifecycle callbacks also run; that is probably so for this library, but it should be checked. The header comment also has to change, as it speaks of news passing straight through and of a single shared binder.

A test should drive a lifecycle by hand. It should pin down that news sent while stopped arrives on the next start in order, that it arrives only once across two starts, that nothing arrives during the stop, and that news sent while started arrives at once. Further cases worth having are two setup calls each receiving the same waiting value, a consumer that triggers more news during delivery, and a destroyed lifecycle after which nothing is collected.

@@ -1,17 +1,21 @@
 /*
  * Connects the notification-detail feature to its screen. UI events are mapped to feature wishes,
- * and each feature state is mapped to a view model for rendering. News passes straight to the news
- * consumer. All three connections share one binder tied to the given lifecycle, so every setup
- * call adds its connections to that same binder.
+ * and each feature state is mapped to a view model for rendering. News reaches the news consumer
+ * unmapped, and news sent while the screen is stopped waits for the next start. The connections to
+ * the screen share one binder tied to start and stop of the given lifecycle, while a second binder
+ * collects news until the lifecycle is destroyed. Every setup call adds its connections to both.
  */
 package ru.welratec.keyauto.app.notificationdetail.mvi
 
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.welratec.keyauto.app.notificationdetail.NotificationDetailFeature
 import ru.welratec.keyauto.app.notificationdetail.NotificationDetailFeature.News
 import ru.welratec.keyauto.app.notificationdetail.NotificationDetailFeature.State
@@ -31,6 +35,12 @@
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
 
+    /**
+     * Collects news for as long as the screen exists, including while it is stopped. Nothing bound
+     * here may touch the screen itself.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
@@ -39,7 +49,10 @@
         binder.bind(using(uiEventsObservableSource to feature, UiEventTransformer()))
         binder.bind(using(feature to viewModelConsumer, ViewModelTransformer()))
         // News needs no mapping, so the consumer receives the feature's News values unchanged.
-        binder.bind(feature.news to newsConsumer)
+        // Each setup call has its own queue, so that every consumer receives all the news.
+        val pendingNews = PendingNews()
+        newsBinder.bind(feature.news to pendingNews)
+        binder.bind(pendingNews to newsConsumer)
     }
 
     private class UiEventTransformer : (UiEvent) -> Wish {
@@ -48,6 +61,40 @@
             // exhaustive. A new event type will not compile until it gets a Wish here.
             return when (event) {
                 UiEvent.ActionClicked -> Wish.OpenRoute
+            }
+        }
+    }
+
+    /**
+     * Holds news while nobody is subscribed and hands it over, oldest first, once somebody is. Each
+     * value is delivered once. Not thread-safe: news and lifecycle events share the main thread.
+     */
+    private class PendingNews : Consumer<News>, ObservableSource<News> {
+        private val pending = ArrayDeque<News>()
+        private val relay = PublishSubject.create<News>()
+        private var isDraining = false
+
+        override fun accept(news: News) {
+            pending.addLast(news)
+            drain()
+        }
+
+        override fun subscribe(observer: Observer<in News>) {
+            relay.subscribe(observer)
+            drain()
+        }
+
+        private fun drain() {
+            // News caused by the consumer itself only joins the queue, and the outer loop delivers
+            // it after the older values.
+            if (isDraining) return
+            isDraining = true
+            try {
+                while (relay.hasObservers() && pending.isNotEmpty()) {
+                    relay.onNext(pending.removeFirst())
+                }
+            } finally {
+                isDraining = false
             }
         }
     }
